The evolution tree for the enlightened stone monkey is spread over several methods that only agree by convention. getNextEvolutions builds its two branches by hand, getDefaultEvolution separately returns SUN_WUKONG_RACE, and only a comment says the default must be the first branch. The previous race and the EP threshold are likewise buried inside method bodies. If a branch is reordered, renamed or added, the default can quietly stop matching the offered branches. The whole tree, both directions plus the EP threshold, should be declared once, with the default always derived from the offered branches. Callers must see exactly the same results as today.

This race is the only one in its package with two next races, and that is where the structure is weakest. getNextEvolutions makes a new ArrayList and adds CultivationRaces.SUN_WUKONG_RACE.get() and then CultivationRaces.SIX_EARED_MACAQUE_RACE.get(). getDefaultEvolution returns CultivationRaces.SUN_WUKONG_RACE.get() on its own. Two comments, one in each method, are all that tie them together: one says the default is the first race getNextEvolutions lists, the other says SUN_WUKONG_RACE is added first and is also the default.

That link breaks easily. If someone swaps the two add calls to change the order shown to the player, or replaces Sun Wukong with another race, getDefaultEvolution still points at the old holder. Nothing fails at compile time. The default could even become a race that is not in the offered list at all. The same thing happens on a smaller scale elsewhere. getPreviousEvolutions hard-codes IMMORTAL_APE_RACE in its body. getEvolutionRequirements hides the 2000000 threshold and the 100f value inside a Map.of call, and the only context is a comment comparing it with ImmortalApeRace and CosmicMindApeRace.

I want all of this declared in one place near the top of the class, next to CONFIG, where the stats already come from one object. The methods should only read those declarations. For the branches, that means a static ordered list of suppliers, NEXT_EVOLUTIONS. getNextEvolutions resolves every entry in order, and getDefaultEvolution returns the first entry. Once both methods read the same table, the default cannot drift away from the branches, because it is defined as the first branch. A PREVIOUS_EVOLUTIONS table in the same shape holds the single IMMORTAL_APE_RACE entry. REQUIRED_EP and EP_REQUIREMENT_VALUE name the two numbers in the requirement map.

The tables hold suppliers instead of Race objects because the holders in CultivationRaces are deferred. CultivationRaces registers this class with EnlightenedStoneMonkeyRace::new, so the registry builds the race later and no Race object exists while the class is loading. Calling .get() on a holder at that point would fail or return nothing useful.

I also use lambdas of the form () -> CultivationRaces.SUN_WUKONG_RACE.get() instead of the method reference CultivationRaces.SUN_WUKONG_RACE::get. A bound method reference evaluates its receiver when it is created. That would read the static fields of CultivationRaces while this class's static initialiser runs, and the two classes refer to each other. The lambda reads the field only when someone asks for the race, which is exactly when the current code reads it. With that, initialisation order stays as it is today.

I considered a smaller fix: a private method returning SUN_WUKONG_RACE that both getDefaultEvolution and getNextEvolutions call. That removes the duplicated holder for the default, but getNextEvolutions would still build its list by hand, and nothing would make the default the first branch. A table keeps the order and the default in the same declaration.

I also considered an enum of branches. That is more ceremony than two entries need, and an enum constant would still have to reach the deferred holders through something lazy. A List<Supplier<Race>> built with List.of is enough, and it is immutable, so no method can change the tree at runtime. Supplier<Race> accepts lambdas that return subclasses of Race, as the current add calls already do. List.of infers its element type from the field's declared type, so the two lambdas type-check without casts. The only new import is java.util.function.Supplier.

Callers depend on more than the contents of the returned lists. Today getNextEvolutions and getPreviousEvolutions return a fresh, mutable ArrayList on every call. Someone down the line may well append to it or sort it, so I keep that behaviour. A small private static helper, resolveAll, creates a new ArrayList sized to the table and adds each resolved supplier in order. Both methods return its result, never the immutable table. getEvolutionRequirements still returns Map.of with a new WanEPRequirement on each call. The only difference is that it reads REQUIRED_EP and EP_REQUIREMENT_VALUE. REQUIRED_EP is an int, so it fits the constructor just as the int literal 2000000 does now. EP_REQUIREMENT_VALUE is a float that autoboxes the same way 100f does.

Here is a concrete check. Today getNextEvolutions(player) returns a new list holding the Sun Wukong race and then the six-eared macaque race. After the change, resolveAll(NEXT_EVOLUTIONS) returns a new ArrayList with the same two races in the same order. getDefaultEvolution(player) returns the Sun Wukong race in both cases. Now it comes from NEXT_EVOLUTIONS.get(0).get(), which resolves the same holder. getEvolutionRequirements returns a one-entry map from a WanEPRequirement built with 2000000 to 100f, both before and after. getPreviousEvolutions returns a one-element list with the immortal ape race both times.

Reordering now behaves correctly. If the table listed SIX_EARED_MACAQUE_RACE first, getNextEvolutions would return [six-eared macaque, Sun Wukong] and getDefaultEvolution would return the six-eared macaque race. Under the current code, the same reordering of the add calls would still leave the default as Sun Wukong.

One edge case changes in theory. If NEXT_EVOLUTIONS were ever empty, getDefaultEvolution would throw an IndexOutOfBoundsException instead of returning a race. The method is marked @Nullable, so returning null would also be allowed. The table is a fixed literal with two entries, though, and a race that offers branches should always have a default, so failing loudly is better than silently returning null. The @Nullable annotation stays because it is part of the overridden contract. getAwakeningEvolution and getHarvestFestivalEvolution keep returning null, since neither belongs to this tree.

Some comments would become wrong or only half true, so they need mending. The file header says getDefaultEvolution picks SUN_WUKONG_RACE. It should now say the tree is declared once and the default is the first offered branch. The comments inside getDefaultEvolution and getNextEvolutions should describe the shared table instead of the order of the add calls. The comparison with ImmortalApeRace's 1000000 and CosmicMindApeRace's 3500000 moves to the javadoc of REQUIRED_EP, and the comment in getEvolutionRequirements just names the constants. No public signature changes. The registration of the enlightened stone monkey race through its no-argument constructor is unaffected.

A test should pin down a few things. getDefaultEvolution(player) must equal getNextEvolutions(player).get(0). getNextEvolutions must return exactly the Sun Wukong and six-eared macaque races in that order. Two calls must return distinct list instances that can both be modified. getPreviousEvolutions must contain only the immortal ape race. The requirement map must have one entry, valued 100f, whose key is a WanEPRequirement for 2000000.

@@ -1,9 +1,10 @@
 /*
  * Defines an intermediate-difficulty race that follows IMMORTAL_APE_RACE and is the only race in
  * this package with a choice of two next races. Its stats come from one shared
- * MonkeyRaceConfig.EnlightenedStoneMonkey object. getNextEvolutions offers SUN_WUKONG_RACE and
- * SIX_EARED_MACAQUE_RACE, while getDefaultEvolution picks SUN_WUKONG_RACE. Reaching this race
- * needs a single EP requirement, twice the value ImmortalApeRace asks for.
+ * MonkeyRaceConfig.EnlightenedStoneMonkey object. The evolution tree is declared once near the
+ * top of the class: getNextEvolutions offers SUN_WUKONG_RACE and SIX_EARED_MACAQUE_RACE in that
+ * order, and getDefaultEvolution always picks the first of them, SUN_WUKONG_RACE. Reaching this
+ * race needs a single EP requirement, twice the value ImmortalApeRace asks for.
  */
 package com.renritix.race.monkey;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,32 @@
      * Created once at class load; every instance reads its stats from this single object.
      */
     private static final MonkeyRaceConfig.EnlightenedStoneMonkey CONFIG = new MonkeyRaceConfig.EnlightenedStoneMonkey();
+
+    /**
+     * The races this one can evolve into, in the order they are offered. The first entry is also
+     * the default evolution, so the offered branches and the default cannot drift apart. The
+     * lambdas defer reading the registry holders until a race is actually requested.
+     */
+    private static final List<Supplier<Race>> NEXT_EVOLUTIONS = List.of(
+            () -> CultivationRaces.SUN_WUKONG_RACE.get(),
+            () -> CultivationRaces.SIX_EARED_MACAQUE_RACE.get());
+
+    /**
+     * The races that evolve into this one.
+     */
+    private static final List<Supplier<Race>> PREVIOUS_EVOLUTIONS = List.of(
+            () -> CultivationRaces.IMMORTAL_APE_RACE.get());
+
+    /**
+     * EP needed to reach this race: double ImmortalApeRace's 1000000 and below
+     * CosmicMindApeRace's 3500000.
+     */
+    private static final int REQUIRED_EP = 2000000;
+
+    /**
+     * The value paired with the EP requirement in the evolution requirement map.
+     */
+    private static final float EP_REQUIREMENT_VALUE = 100f;
 
     public EnlightenedStoneMonkeyRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
@@ -79,9 +107,9 @@
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // Used when no branch is chosen. This is the first of the two races that getNextEvolutions
-        // lists.
-        return CultivationRaces.SUN_WUKONG_RACE.get();
+        // Used when no branch is chosen. Taken from the same table getNextEvolutions reads, so it
+        // is always the first branch offered there.
+        return NEXT_EVOLUTIONS.get(0).get();
     }
 
     @Nullable
@@ -98,25 +126,32 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        // Two branches; SUN_WUKONG_RACE is added first and is also the default above.
-        List<Race> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(CultivationRaces.SUN_WUKONG_RACE.get());
-        nextEvolutions.add(CultivationRaces.SIX_EARED_MACAQUE_RACE.get());
-        return nextEvolutions;
+        // Every branch in declaration order; the first one is also the default above.
+        return resolveAll(NEXT_EVOLUTIONS);
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // An immutable map holding a WanEPRequirement built with 2000000, paired with 100f. This
-        // is double ImmortalApeRace's 1000000 and below CosmicMindApeRace's 3500000.
-        return Map.of(new WanEPRequirement(2000000), 100f);
+        // An immutable map holding a single WanEPRequirement built with REQUIRED_EP, paired with
+        // EP_REQUIREMENT_VALUE.
+        return Map.of(new WanEPRequirement(REQUIRED_EP), EP_REQUIREMENT_VALUE);
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(CultivationRaces.IMMORTAL_APE_RACE.get());
-        return list;
+        return resolveAll(PREVIOUS_EVOLUTIONS);
+    }
+
+    /**
+     * Resolves each supplier in order into a new, mutable list, so every call hands out a fresh
+     * list that the caller may change freely.
+     */
+    private static List<Race> resolveAll(List<Supplier<Race>> suppliers) {
+        List<Race> races = new ArrayList<>(suppliers.size());
+        for (Supplier<Race> supplier : suppliers) {
+            races.add(supplier.get());
+        }
+        return races;
     }
 
     @Override
